On the avatar step, Next stays live after it is pressed. While the profile is still being uploaded, a second press starts another upload, and tapping another avatar changes the profile being sent. Nothing tells the user that work is in progress.

Please show a saving state during the upload: Next is disabled and dimmed, and the title reads "Saving your profile...". An avatar tapped meanwhile should count only for the next attempt. Any status except 0, or 30 seconds without a status, should bring the normal screen back so the user can retry.

The click listener on btnNext records the "next_on_last_step" event and calls viewModel.uploadUserProfile(userProfile), and it does this on every press. The result comes back later through userStatusLiveData, not as a return value. Between the press and that status, the screen looks and behaves as it did before the press, so a user on a slow connection has every reason to press again.

Two presses in a row show the problem. With the present lines, both of them reach uploadUserProfile, so two uploads start for one profile. With the new lines, the first press sets isUploading to true and starts the upload. The second press returns at once, without an upload and without a second event. Disabling the button already stops ordinary touches, but performClick does not check isEnabled, so I also want the test at the top of the listener.

The avatar grid has a related weakness. onItemClick sets btnNext.isEnabled to true and writes the position into the same userProfile object that was handed to the upload. If I only disabled Next, one tap on the grid would enable it again. The tap could also change the profile while the view model is still reading it, although whether that affects the request depends on code that has to be checked there.

Simply ignoring such a tap is not right either. The adapter probably marks the tapped avatar itself, so the grid could show one avatar while the profile holds another. I therefore keep the position in avatarDuringUpload and apply it when the screen unlocks. Say the user uploads with position 1, taps position 4 while waiting, and the status is 2. Today the 4 goes into the profile immediately and Next is enabled. With the change, the profile keeps 1 until the status arrives, and then takes 4 for the next attempt. If the status is 0, the 4 is dropped, because the profile has already been saved with 1.

All the visible changes belong in one function, showUploading, so that locking and unlocking cannot drift apart. It switches the button, its alpha and the title. The title is the natural place for the message because this screen already sets tvSelectAvatar from code, so no layout has to change. The greeting text is needed again after a failure, so it moves into a small greeting function and keeps its exact wording.

The lock has to be taken before uploadUserProfile is called. If the view model sets a status synchronously, for instance because a check fails early, an active observer runs inside that call. Locking afterwards would then lock a screen whose answer has already been delivered, and Next would stay disabled until the timeout.

In the status observer, every value except 0 unlocks the screen, not only 2. The header comment says that other values do nothing today, and I do not want such a value to leave the button disabled. For 0 the screen stays locked, because that status leads to another activity. LiveData also delivers its latest value to a new observer, so a recreated activity can receive an old 2 before any avatar is chosen. showUploading returns early when the requested state is already the current one, so that old status cannot enable Next.

I cannot assume that every failed upload produces a status. Today a user in that situation can just press Next again, and a permanent lock would take that away. A Runnable posted on btnNext therefore unlocks the screen after 30,000 milliseconds. It is removed whenever the state changes and also in onDestroy, so it neither fires after an answer nor holds on to a destroyed activity. A status that arrives after the timeout still reaches the observer and is handled as usual.

One limit remains. isUploading lives in the activity, so an instance recreated during an upload starts unlocked. Saving the flag in the instance state would be worse: after process death the upload would be gone, yet the new screen would wait for it. The view model would be the proper owner of that state, and this change does not need to go that far. ProfileCompletionOne opens this screen with an Intent, and nothing about that Intent changes.

A test should press Next twice and expect a single upload, with the button disabled and the title "Saving your profile..." in between. It should then deliver status 2 and expect the greeting back and Next enabled. Further cases are a tap during the upload, whose position must appear in the profile only after the failure, a status 2 delivered before any press, which must leave the button as it was, and 30 seconds without a status, after which Next must work again.

@@ -3,7 +3,9 @@
  * grid supplied by ProfileCompletionTwoViewModel, stores the tapped avatar position, and uploads
  * the profile when Next is pressed. The screen watches the view model's status LiveData. Status 0
  * opens CreateKbActivity if no joining link is stored, or MainActivity otherwise, and both routes
- * clear the task. Status 2 shows a toast. Other values do nothing.
+ * clear the task. Status 2 shows a toast. From the press on Next until a status arrives the screen
+ * is locked in a saving state; any status except 0 unlocks it, and so does UPLOAD_TIMEOUT_MS
+ * without a status.
  */
 package com.dalronia.kharchabook.views.activities
 
@@ -30,6 +32,16 @@
     private lateinit var viewModel: ProfileCompletionTwoViewModel
     private lateinit var userProfile: UserProfile
 
+    // True from a press on Next until the upload reports a status or times out.
+    private var isUploading = false
+    // Avatar tapped while an upload is pending; it counts only if the user has to try again.
+    private var avatarDuringUpload: Int? = null
+    private val uploadTimeout = Runnable { showUploading(false) }
+
+    private companion object {
+        const val UPLOAD_TIMEOUT_MS = 30_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +56,7 @@
         viewModel = ViewModelProvider(this).get(ProfileCompletionTwoViewModel::class.java)
         binding.viewModel = viewModel
 
-        binding.tvSelectAvatar.text = "Hi ${userProfile.name}! Select an avatar"
+        binding.tvSelectAvatar.text = greeting()
 
         // The avatar load is requested before the observers are attached; LiveData still delivers
         // its latest value once the activity becomes active.
@@ -53,7 +65,10 @@
 
 
         binding.btnNext.setOnClickListener {
+            if (isUploading) return@setOnClickListener
             Util.addEventsLog(this,"next_on_last_step")
+            // Lock first, so that a status set during the upload call can still unlock the screen.
+            showUploading(true)
             // Uploads whatever profile number is set; the result arrives through
             // userStatusLiveData rather than as a return value.
             viewModel.uploadUserProfile(userProfile)
@@ -66,6 +81,30 @@
         steObservers()
     }
 
+    override fun onDestroy() {
+        binding.btnNext.removeCallbacks(uploadTimeout)
+        super.onDestroy()
+    }
+
+    private fun greeting() = "Hi ${userProfile.name}! Select an avatar"
+
+    // Locks the screen for a pending upload, or unlocks it. A call that matches the current state
+    // does nothing, so a status that no upload is waiting for cannot enable Next.
+    private fun showUploading(uploading: Boolean) {
+        if (uploading == isUploading) return
+        isUploading = uploading
+        binding.btnNext.isEnabled = !uploading
+        binding.btnNext.alpha = if (uploading) 0.5f else 1f
+        binding.tvSelectAvatar.text = if (uploading) "Saving your profile..." else greeting()
+        binding.btnNext.removeCallbacks(uploadTimeout)
+        if (uploading) {
+            binding.btnNext.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS)
+        } else {
+            avatarDuringUpload?.let { userProfile.setUserProfileNo(it) }
+            avatarDuringUpload = null
+        }
+    }
+
     private fun steObservers() {
         viewModel.unselectedAvatarMutableLiveData.observe(this, Observer {
             // Each emission replaces both the layout manager and the adapter, so the grid is
@@ -75,6 +114,8 @@
         })
 
         viewModel.userStatusLiveData.observe(this, Observer {
+            // Status 0 leaves this screen, so only other values hand it back to the user.
+            if (it != 0) showUploading(false)
             if (it == 0) {
                 if (SharedPrefData.getInstance().joiningLinkKb == "") {
                     val i = Intent(this@ProfileCompletionTwo, CreateKbActivity::class.java)
@@ -105,6 +146,11 @@
         // Tapping the grid again overwrites the stored position and enables Next.
         Log.e("position", position.toString())
         Util.addEventsLog(this,"avatar_selected")
+        if (isUploading) {
+            // The profile being uploaded stays as it is; showUploading applies the tap later.
+            avatarDuringUpload = position
+            return
+        }
         binding.btnNext.isEnabled = true
         userProfile.setUserProfileNo(position)
         binding.btnNext.background = ContextCompat.getDrawable(this, R.drawable.button)
